The INC/DEC instruction editor cannot be driven from the keyboard. The "Inc/Dec Amount" and "Output" labels are not tied to their fields, and neither the labels nor the "One Shot" checkbox has a mnemonic. Users must click or tab through the dialog to reach a field. Alt-key shortcuts should jump straight to the amount and output fields and toggle the one-shot option, with the shortcut letter underlined in each caption.

Today the constructor sets plain text on amountLabel, outputLabel and oneShot: "Inc/Dec Amount", "Output" and "One Shot". It also zeroes the checkbox border and margin. Nothing links a label to the field beside it, and no mnemonic is set anywhere in that setup. Pressing Alt+A or Alt+O in the open dialog does nothing, and the captions show no underlined letter. The only way to move between the two browser fields and the checkbox is the mouse or repeated Tab presses. For a dialog that is mostly two value fields and one toggle, that is clumsy.

Swing already supports this pattern, so I want to use it rather than build key bindings on the content pane. JLabel.setLabelFor ties a label to a component, and setDisplayedMnemonic makes the label's Alt shortcut move focus to that component. AbstractButton.setMnemonic gives the checkbox its own Alt shortcut that toggles it. oneShot already accepts setText and setMargin, so it is probably a button subclass and setMnemonic applies. Hand-written input-map bindings would repeat what these methods already do. They would also not underline anything. Linking the labels also lets assistive technology report each field's caption, which is worth having at no extra cost.

For the letters, Alt+A goes with "Amount" and Alt+O with "Output". The checkbox cannot reuse O, so it takes S from "Shot". JLabel underlines the first case-insensitive match of the mnemonic character. In "Inc/Dec Amount" the first 'a' is the capital A at index 8, so the underline lands on "Amount" as intended. In "Output" the O is at index 0. For the checkbox, the first 's' in "One Shot" is at index 4. No call to setDisplayedMnemonicIndex is needed. The only new dependency is java.awt.event.KeyEvent for the VK_ constants, so that import goes in too.

The calls go right after the captions are set and before the GroupLayout is built. All three components exist by then, and setLabelFor only stores a reference, so it does not matter that the fields get their tag types and names after pack. setLabelFor needs a Component. amount and output are already passed to addComponent, so that holds. Whether focus actually lands in the text part of a ValueBrowserField, rather than on an outer container, depends on that class and still has to be checked. The keys handed to loadFields, the collection from createItems and the layout constraints are unchanged.

Here is what a test should pin down. With the dialog open, Alt+O should give focus to output, or to the editable part inside it, where today it has no effect. Alt+A should do the same for amount. Alt+S should flip oneShot from unchecked to checked, and pressing it again should flip it back. A plain check should assert that amountLabel.getLabelFor() returns amount, that outputLabel.getDisplayedMnemonic() equals KeyEvent.VK_O, and that oneShot.getMnemonic() equals KeyEvent.VK_S.

@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -78,6 +79,16 @@
       this.oneShot.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
       this.oneShot.setText("One Shot");
       this.oneShot.setMargin(new Insets(0,0,0,0));
+
+      // Keyboard access: each label is tied to the field beside it, so its Alt mnemonic moves
+      // focus there, and the checkbox toggles with its own mnemonic. Swing underlines the first
+      // matching letter of each caption: the "A" of "Amount", the "O" of "Output" and the "S" of
+      // "Shot". Alt+O belongs to the output field, so the checkbox takes S instead.
+      this.amountLabel.setLabelFor(this.amount);
+      this.amountLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+      this.outputLabel.setLabelFor(this.output);
+      this.outputLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+      this.oneShot.setMnemonic(KeyEvent.VK_S);
 
       // GroupLayout needs every component in both the horizontal and the vertical group. A
       // component placed in only one of them makes layout fail with an IllegalStateException.
